A single incomplete document in a search response throws away every document after it. Suppose one hit lacks its .score value, has no uri, or has an empty file type list. Parsing then stops at that hit, and the search returns only the documents that came before it. If the hit is first, the search returns nothing at all. A response with no documents list also fails with an unexpected exception instead of simply giving no results. Searches should skip only the document that cannot be read and still return every complete one, so one bad record no longer hides valid content.

Today parseAndStoreResults walks the Gson-mapped documents and the JSONObject tree side by side. For each index it first reads the score with a chain of getJSONArray, getJSONObject and getDouble calls. It then takes the Gson item and calls getUri().get(0) to build the file name. Further down it calls getFiletype().get(0) to test for HTML. Each of these steps assumes the document is complete, and none of them deals with a failure for just one document.

The existing header comment describes the outcome: a missing required key throws JSONException, "which ends the loop with the items added so far". The throw leaves parseAndStoreResults, reaches the catch in the search method, and the finally block returns items. So a missing .score on document i drops documents i+1 onward as well. The get(0) calls are worse. An empty uri or file type list raises IndexOutOfBoundsException, which neither catch handles, but the return in finally swallows it. The caller gets the same truncated list and there is no log line to explain why.

There is a smaller gap at the top of the loop. The loop condition calls global.getDocuments().size() directly. A response that deserialises with no documents list therefore throws NullPointerException there, not the JSONException the comment suggests. The caller again ends up with an empty list, but only because the finally return swallows the exception. That path should be an ordinary "nothing to add" case.

The cause is that the loop has no per-document boundary. Everything a document needs is read on the assumption that it exists, so a fault in one record becomes a fault for the whole response. What I want is to validate each document up front and skip it on its own if it is incomplete. Complete documents before and after it are still processed normally.

One option is to wrap the whole loop body in a try/catch and continue on any exception. That would mean re-indenting well over a hundred lines. It would also hide real programming errors in the access-history merge or the audience labels behind a silent skip. A second option is to keep the throwing accessors and catch only around the score read. That would leave the get(0) calls unprotected. I prefer an explicit precondition check at the start of each iteration. It names exactly what a document must have, the later code can rely on it, and the accessors it uses cannot throw.

The check gathers everything the body later assumes. The fields object comes from documentsJson.optJSONObject(i) followed by optJSONObject("fields"). The score array comes from optJSONArray(".score"), and its first value from optDouble(0, Double.NaN). The mapped item is global.getDocuments().get(i).getFields(), and its uri and file type lists must be non-null and non-empty. If any of these is missing, I log the index and continue. optDouble falls back to NaN both for an empty array and for a value that is not numeric, so NaN serves as the single "no usable score" signal. A real score can never be NaN in JSON, so nothing valid is mistaken for missing.

The check runs before setScore and setFileName, so a skipped document is never partly changed. Because the fields object is now obtained once through the opt accessors, the later line that fetched it again through getJSONArray("documents").getJSONObject(i) becomes redundant. I drop that line and reuse the same jsonObject variable. That name keeps the optional-field blocks below unchanged.

Before the loop I read the documents array once with optJSONArray("documents"). If it is absent, or if global or its document list is null, I log and return without adding anything. That replaces the accidental NullPointerException with an intentional early return. Inside the loop, optJSONObject(i) returns null when the tree has fewer entries than the Gson list. Any misalignment of that kind therefore also leads to a skip instead of a crash.

Take a response with three documents where the one at index 1 has no .score array. Today index 0 is added, and then getJSONArray(".score") throws for index 1. searchByIds or searchByText returns a list holding only document 0. With the new check, index 1 gets a NaN score, is logged and skipped, and index 2 is processed. The result holds documents 0 and 2.

Now take three documents where the first has an empty uri list. Today getUri().get(0) throws IndexOutOfBoundsException on the first iteration, and the finally block returns an empty list. Afterwards document 0 fails the uri check, and documents 1 and 2 are returned.

Several comments become false and need new wording. The header comment of parseAndStoreResults should say that a document lacking fields, a .score value, a uri or a file type is logged and skipped, and that a missing documents list adds nothing. The note above setFileName ("Needs at least one uri") and the HTML block's "so the list must not be empty" should point to the check instead. The finally comment in searchInternal talks about a partial list "if a document failed midway". It should now say that incomplete documents are skipped, while a failure outside those checks can still leave a partial list.

Some edge cases stay as they are, on purpose. An optional array field whose value is not an array still reaches getJSONArray and can still throw JSONException. Gson would probably reject such a value before the loop anyway, so I leave it. Input that cannot be parsed at all still fails before anything is added. A uri list whose first entry is null passes the non-empty check, so the file name helpers probably still see null there. That case is outside the documents this task is about. The HTML branch keeps its own try/catch unchanged.

Callers such as SearchTask, ContentSearchTask, AdminUserLoader and CBController receive the same ArrayList type as before. The only difference they notice is that a response with one bad document now gives them more items than it used to. The order of the complete documents is kept, because the loop still runs by index and appends to items. No query string, request or setting changes.

A test should cover both examples above: a missing .score in the middle, and an empty uri list at the start. It should assert the exact remaining documents in order. It should also cover an empty file type list, a response with no documents key, which must give an empty list without an exception, and a fully valid response, which must give the same items as today. A further check should confirm that a skipped document's mapped item never gets a score set.

@@ -236,11 +236,13 @@
 
 	public void parseAndStoreResults(Context ctx, String jsonString) throws JSONException {
 
-		// Null or empty input adds nothing. The response is read twice: Gson maps it to
-		// SearchGlobal for the item objects, while a JSONObject tree supplies .score and the
-		// optional array fields, and document i in one is taken to be document i in the other. If
-		// a required key (documents, fields or .score) is missing, getJSONArray or getJSONObject
-		// throws JSONException, which ends the loop with the items added so far.
+		// Null or empty input adds nothing, and so does a response without a documents list. The
+		// response is read twice: Gson maps it to SearchGlobal for the item objects, while a
+		// JSONObject tree supplies .score and the optional array fields, and document i in one is
+		// taken to be document i in the other. A document that lacks a fields object, a .score
+		// value, a uri or a file type is logged and skipped on its own, and parsing goes on with
+		// the next one, so one incomplete document no longer cuts off the documents after it.
+		// Input that cannot be parsed at all still fails before anything is added.
 		if (!TextUtils.isEmpty(jsonString)) {
 
 			SalesUtils.logMessage(GlobalSearchDataHandler.class.getSimpleName(), "jsonString:" + jsonString);
@@ -255,15 +257,40 @@
 			
 			JSONObject jsonObject1 = new JSONObject(jsonString);
 
+			JSONArray documentsJson = jsonObject1.optJSONArray("documents");
+
+			if (global == null || global.getDocuments() == null || documentsJson == null) {
+				SalesUtils.logMessage(GlobalSearchDataHandler.class.getSimpleName(), "No documents in search response");
+				return;
+			}
+
 			for (int i = 0; i < global.getDocuments().size(); i++) {
 
+				// Each document must carry a fields object with a numeric first .score value, a
+				// mapped item, and non-empty uri and file type lists, since those first values are
+				// read below. A document missing any of them is skipped before anything on it is
+				// changed, and the documents after it are still parsed.
+				JSONObject documentJson = documentsJson.optJSONObject(i);
+
+				JSONObject jsonObject = documentJson != null ? documentJson.optJSONObject("fields") : null;
+
+				JSONArray scoreArray = jsonObject != null ? jsonObject.optJSONArray(".score") : null;
+
+				ContentSearchItem mappedFields = global.getDocuments().get(i) != null ? global.getDocuments().get(i).getFields() : null;
+
 				// Only the first value of each document's .score array is kept, and it is stored
-				// on the item as a one-element list.
-				double scoreApiCall = jsonObject1.getJSONArray("documents").getJSONObject(i).getJSONObject("fields").getJSONArray(".score").getDouble(0);
+				// on the item as a one-element list. A missing, empty or non-numeric array gives NaN.
+				double scoreApiCall = scoreArray != null ? scoreArray.optDouble(0, Double.NaN) : Double.NaN;
+
+				if (Double.isNaN(scoreApiCall) || mappedFields == null
+						|| mappedFields.getUri() == null || mappedFields.getUri().isEmpty()
+						|| mappedFields.getFiletype() == null || mappedFields.getFiletype().isEmpty()) {
+					SalesUtils.logMessage(GlobalSearchDataHandler.class.getSimpleName(), "Skipping incomplete document at index " + i);
+					continue;
+				}
 				
 				SalesUtils.logMessage("SCOREEEEE", "" + scoreApiCall);
 				
-				JSONObject jsonObject = jsonObject1.getJSONArray("documents").getJSONObject(i).getJSONObject("fields");
 				
 				ArrayList<Double> scoreList = new ArrayList<Double>();
 				
@@ -274,7 +301,7 @@
 
 				ContentSearchItem contentSearchItem = global.getDocuments().get(i).getFields();
 
-				// Needs at least one uri, since the file name comes from the first one.
+				// The file name comes from the first uri, which the check above guarantees.
 				contentSearchItem.setFileName(SalesUtils.getFileNameFromUrl(contentSearchItem.getUri().get(0)));
 
 				// Each optional array field below is copied only when its key is present and not
@@ -366,7 +393,7 @@
 					contentSearchItem.setSesource(list4);
 				}
 
-				// Reads the first file type, so the list must not be empty. For HTML items the uri
+				// Reads the first file type, which the check above guarantees. For HTML items the uri
 				// list is cut to its first entry and the file name is recomputed from it. If that
 				// url's extension is pdf in any case, the file type is also replaced by "PDF". A
 				// failure here is logged and the item is still added.
@@ -449,8 +476,10 @@
 			SalesUtils.logException(e);
 		}finally {
 			// Returning from finally hands back whatever was collected. That is an empty list if
-			// the request or parse failed early, or a partial one if a document failed midway. Any
-			// exception other than the two caught is discarded rather than passed on.
+			// the request or the response as a whole failed, and otherwise every complete
+			// document, with incomplete ones skipped. A failure outside those checks can still
+			// leave a partial list. Any exception other than the two caught is discarded rather
+			// than passed on.
 			return items;
 		}
 	}
